The smart rebalance legend shows every asset's share as a plain number, however small it is. A tiny holding gets a long, noisy fraction, or a figure that reads as zero although the user does own the asset. Whoever builds the legend rows should be able to give an optional smallest percentage to display. A share above zero but below it should then appear as that minimum with a less-than sign in front. Shares of exactly zero, and shares at or above the minimum, stay as they are. Without a minimum, every row must read as it does today.

Each legend row ends in a text that gives the asset's percentage of the summed value. The present code divides assetValue by total at scale 10 with RoundingMode.HALF_UP, multiplies by 100, converts to Float and passes that to formatFloat and toEnglishDigit. The result is wrapped in " (" and "%)". Nothing between the division and the text looks at how small the number is, so a share of a fraction of a percent takes the same path as a share of thirty percent.

That is awkward for a legend, whose purpose is to let someone compare portions at a glance. A very small share either shows digits nobody needs or, depending on how formatFloat rounds, comes out looking like zero. In the extreme case it really is zero before formatting: at scale 10, any quotient under 0.00000000005 rounds to 0. The row then claims that the asset has no share, although its value is positive.

I want the class to accept an optional minimum percentage. When a row has a positive value and its percentage is under that minimum, the row shows the minimum with "<" in front of it. This is honest about the size, because it says "less than this" instead of rounding up or down to a number that is not true. The threshold belongs in the constructor, next to colors and assets, because it applies to the whole legend and invoke has a fixed signature from Function4 that I cannot extend.

The alternative the code suggests is to round the percentage to fewer digits before formatFloat. That would shorten the text, but it would turn small shares into a plain 0 more often, which is the misleading case I want to avoid. Dropping small assets from the list is no better: the index is used for both assets and colors, and the lazy list decides how many rows there are, so hiding entries here would leave gaps or shift the colours.

The default has to be null, meaning that no minimum applies. A built-in threshold would change the text of existing screens without their asking for it. With null, the percentage goes through the same division, multiplication and Float conversion as before, and the prefix is still " (", so the text is identical. I also put @JvmOverloads on the constructor, so that a two-argument constructor continues to exist for any Java code or already compiled code that calls it.

Take values 1 and 4999. The total is 5000, the quotient is 0.0002000000, and the percentage is 0.02. Today that row shows 0.02 in whatever form formatFloat gives it. With a minimum of 0.1, 0.02 is below 0.1 and the value is positive, so formatFloat receives 0.1 and the text begins with " (<". The other row is at 99.98 percent and reads exactly as before. With values 30 and 70, the percentages are 30 and 70, so the same minimum changes neither row.

The sign check needs care. It would be natural to ask whether the percentage is above zero, but a value of 1 in a total of 1000000000000 gives a quotient that rounds to 0 at scale 10, so the percentage is already 0. Checking the percentage would leave that row at zero, the very case that misleads most. I therefore check the sign of the asset's value and use the percentage only for the comparison with the minimum. An asset whose value is exactly 0 still shows as zero, which is correct, and a negative value is left alone too.

The comparison is strict, so a share equal to the minimum is shown as it is. Values 1 and 999 give 0.1000000000, and Kotlin's < on BigDecimal goes through compareTo, which ignores the difference in scale from 0.1. A caller should build the minimum from a string, though: BigDecimal(0.1) is slightly larger than 0.1 and would put that boundary row below the minimum. BigDecimal is still the right parameter type, since the percentage is already one and a Float threshold would add imprecision of its own.

The minimum passes through formatFloat and toEnglishDigit just like a normal percentage, so the digits and decimals of the two kinds of row match. The consequence is that a minimum finer than formatFloat can display would itself be shown rounded. How many decimals formatFloat keeps still has to be checked, and the parameter's documentation should tell callers to choose a minimum that the formatter can show.

To keep the row readable, I compute the percentage into a local before the text and leave the decision to a small private function that returns either the minimum to show or null. The formatting calls stay where they are, inside the composable content. The comment with the 30 and 70 example has to be split so that each part stands by the step it explains, and the header and the comment above content should mention the minimum, since they now describe only part of what a row can show.

Tests should pin down the text of a row in these cases: no minimum with a tiny share, which must match today's text; a share below the minimum; a share exactly at the minimum; a value of exactly zero; and a positive value whose quotient rounds to 0 at scale 10. The last one matters most, because a later simplification that checks the percentage's sign would break it without any other case failing.

@@ -4,6 +4,9 @@
  * invoke with the item scope and index, and invoke runs the stored content with the composer and
  * change flags. colors and assets are read with the same index, so colors needs at least as many
  * entries as assets.
+ *
+ * An optional minimum percentage keeps very small shares readable: a share above zero but below that
+ * minimum is shown as "<" followed by the minimum. Without a minimum every share is shown as it is.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -32,12 +35,21 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class RebalanceItemsContent(
+/**
+ * @param colors the dot colours, in the order of [assets]
+ * @param assets the assets of the legend, which together make up 100 percent
+ * @param minDisplayedPercent the smallest share to show as a number, in percent, so 0.1 means 0.1%
+ * and not 10%. Smaller shares above zero are shown as less than this value. It is formatted like any
+ * other share, so it should not have more decimals than formatFloat shows. Null means no minimum.
+ */
+class RebalanceItemsContent @JvmOverloads constructor(
     private val colors: List<Color>,
-    private val assets: List<SmartRebalanceUserAsset>
+    private val assets: List<SmartRebalanceUserAsset>,
+    private val minDisplayedPercent: BigDecimal? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
-    // One row per asset: its colour dot, its name and its share of the total value in percent
+    // One row per asset: its colour dot, its name and its share of the total value in percent, or
+    // the minimum percentage with a "<" if the share is smaller than that
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         Row(
             modifier = Modifier
@@ -70,24 +82,42 @@
             }
 
             // Example: values 30 and 70 give a total of 100. For the first row, 30/100 at scale 10
-            // is 0.3000000000, and times 100 that is 30. That number is formatted, converted to
-            // English digits and wrapped as " (...%)".
+            // is 0.3000000000, and times 100 that is 30.
+            val percent = divideWithScale(
+                assetValue,
+                total,
+                10,
+                RoundingMode.HALF_UP
+            ).multiply(BigDecimal(100))
+
+            // Example: with a minimum of 0.1, a share of 0.02 percent is shown as "<" and 0.1.
+            val replacingMinimum = minimumInPlaceOf(assetValue, percent)
+            val prefix = if (replacingMinimum != null) " (<" else " ("
+            val shownPercent = replacingMinimum ?: percent
+
+            // The shown number is formatted, converted to English digits and wrapped as " (...%)"
+            // or " (<...%)".
             Bit24ProText(
-                text = " (" +
+                text = prefix +
                     toEnglishDigit(
                         0,
-                        formatFloat(
-                            divideWithScale(assetValue,
-                                total,
-                                10,
-                                RoundingMode.HALF_UP
-                            ).multiply(BigDecimal(100)).toFloat(),
-                        )
+                        formatFloat(shownPercent.toFloat())
                     ) +
                     "%)",
                 style = currentTypography().assetLabel
             )
         }
+    }
+
+    /**
+     * Returns the minimum to show instead of [percent], or null if [percent] is shown as it is.
+     */
+    private fun minimumInPlaceOf(value: BigDecimal, percent: BigDecimal): BigDecimal? {
+        val minimum = minDisplayedPercent ?: return null
+        // The sign is taken from the value, because the percentage of a tiny positive value can
+        // already be rounded to 0 by the division.
+        val isBelowMinimum = value.signum() > 0 && percent < minimum
+        return if (isBelowMinimum) minimum else null
     }
 
     /**
